A caller of loadAiFilterData cannot tell how its call ended. If another load is still running, the call returns with no callback and no other sign, so a screen waiting for a result never learns that none is coming. A request that threw looks the same as a failure reported by the server, and a successful load does not say whether the stored categories were replaced.

Let callers find out, for each call that returns, which of these five endings it had. Existing callers must compile unchanged and get the same callbacks as today.

loadAiFilterData has a single way to report back, the function callback with its two Booleans, success and isUpdate. The suspend function itself returns Unit. Whatever those two Booleans cannot express is lost, even though the function knows it at the point where it ends.

The clearest loss is the overlapping call. When loading is already true, the function returns at once and never invokes function. That is deliberate, but the caller sees a suspend call that finished normally, exactly as it would after a complete load. HomeCalleRixViewModel, HomeDisCoverViewModel and AiFilterViewModel all call this helper, so two of them can probably overlap. The one that loses has no signal on which to stop waiting or to try again later.

The other two losses are in the results that do reach the callback. A thrown exception is turned into a BaseJsonResp with errorMeta, which goes through the same failure branch as a server error, so a caller cannot choose between advice to check the connection and a general failure message. On success, a null body gives function(true, false), and a body whose is_update is false gives the same pair, although in the second case handleCateList may have just rewritten the table. The isUpdate argument repeats the server's flag and says nothing about what was written.

I return the ending from loadAiFilterData as a nested enum, LoadOutcome, with the values SKIPPED, REQUEST_ERROR, SERVER_ERROR, NOTHING_STORED and STORED. The alternative that the code suggests is to widen the callback, but a third lambda parameter would break every caller that passes a two-parameter lambda. Invoking the callback for skipped calls would also be wrong, because code that treats success == false as an error would start to react to a harmless overlap. A return value avoids both problems: a caller that ignores it compiles and behaves as before, and a caller that needs it has it in the same coroutine, right after the call.

To separate the two failures, I set a local failure variable to SERVER_ERROR before the request and change it to REQUEST_ERROR in the catch block. The catch block is the only place that knows the request threw, since the substitute response hides that afterwards. The catch covers Exception, so a cancellation thrown by the request also counts as REQUEST_ERROR. That matches how it is already treated as a failed response, and I do not change that handling here.

For the successful endings, the function that writes should say whether it wrote. handleCateList returns early on a null list and touches the table only when isUpdate is set, so it can return false in the first case and isUpdate in the second. Its parameters and defaults stay as they are, and a call that ignores the result still works. loadAiFilterData keeps that answer in stored, which starts as false, so a null body leads to NOTHING_STORED without a special case. An empty list is not the same as a null one: deleteAll still runs and the table ends up empty, so STORED is the right answer there.

Two examples show the difference. Take a successful body with is_update false and a null cateList: today the callback gets (true, false) and the caller learns nothing more, while with the new lines it gets the same pair and the call returns NOTHING_STORED. Give that body a list of three categories, and the callback again gets (true, false) but the call returns STORED. For a call made while loading is true, the callback stays silent as it does now, and the return value is SKIPPED instead of Unit.

Order matters a little. On every path that invokes the callback, the callback runs first, then loading goes back to false, and only then does the outcome return, so a caller that reads the outcome can start another load straight away. If the database write throws, the exception is still rethrown after loading is reset. In that case no outcome is returned, which is why the promise covers only calls that return.

Tests should pin down one case for each outcome, together with the callback arguments or the absence of a callback. The most useful ones are a second call made while the first is suspended in the request, a request that throws compared with a response that is not a success, and a null list compared with an empty one. A test should also check that handleCateList returns false and leaves the table alone when isUpdate is false.

@@ -2,7 +2,8 @@
  * Fetches the AI filter material list, saves its categories to the local database and reports the
  * result through a callback. loadAiFilterData skips overlapping calls via the loading flag, turns
  * thrown request errors into a failed response, and stores any non-null category list before
- * calling back.
+ * calling back. Its return value tells callers how the load ended, including the skipped calls that
+ * never reach the callback.
  */
 package com.talralor.genme.edit.api
 
@@ -16,34 +17,68 @@
 
 object AiFilterApiHelper {
     /**
+     * How a loadAiFilterData call ended.
+     */
+    enum class LoadOutcome {
+        /** Another load was still running, so nothing was requested and nothing was called back. */
+        SKIPPED,
+
+        /** The request threw instead of giving a response. */
+        REQUEST_ERROR,
+
+        /** A response arrived, but it was not a success. */
+        SERVER_ERROR,
+
+        /** The load succeeded without a category list, so the stored categories were kept. */
+        NOTHING_STORED,
+
+        /** The load succeeded and its category list, possibly empty, replaced the stored one. */
+        STORED
+    }
+
+    /**
      * Stays true from the start of a load until it ends, so a second call meanwhile returns
      * without calling back.
      */
     private var loading: Boolean = false
 
-    // Replaces the stored categories with the given list when isUpdate is set
-    suspend fun handleCateList(cateList: List<AiFilterCateBean>? = null, isUpdate: Boolean = true) {
-        if (cateList == null) return
+    // Replaces the stored categories with the given list when isUpdate is set; returns whether the
+    // stored categories were replaced
+    suspend fun handleCateList(
+        cateList: List<AiFilterCateBean>? = null,
+        isUpdate: Boolean = true
+    ): Boolean {
+        if (cateList == null) return false
         // Deleting before inserting leaves exactly the new list; an empty list just clears the
         // table.
         if (isUpdate) GemixDB.dbLazy.cateV2Dao.deleteAll()
         if (isUpdate) GemixDB.dbLazy.cateV2Dao.insertAll(cateList)
+        return isUpdate
     }
 
-    suspend fun loadAiFilterData(function: (success: Boolean, isUpdate: Boolean) -> Unit) {
+    /**
+     * Reports through the callback first and then returns the outcome. A call made during another
+     * load returns SKIPPED without calling back.
+     */
+    suspend fun loadAiFilterData(
+        function: (success: Boolean, isUpdate: Boolean) -> Unit
+    ): LoadOutcome {
         if (loading) {
             if (AppConfigHelper.isNetworkModeOne()) Debug.c(
                 "AiFilterApiHelper",
                 "EditApiHelper -> loadFilterData"
             )
-            return
+            return LoadOutcome.SKIPPED
         }
         loading = true
+        // A failed response counts as a server error unless the request itself threw.
+        var failure = LoadOutcome.SERVER_ERROR
         val resp = try {
             AiFilterApi.api.fetchMaterialList()
         } catch (e: Exception) {
             Debug.g("requestApi", "exception:${e.message}")
             e.printStackTrace()
+            failure = LoadOutcome.REQUEST_ERROR
             // The errorMeta response sends thrown errors through the same failure branch as server
             // errors.
             BaseJsonResp<AiFilterMaterialResponse>(meta = errorMeta)
@@ -59,16 +94,17 @@
                 "resp: error"
             )
             loading = false
-            return
+            return failure
         }
         val body = resp.response
+        var stored = false
         if (body == null) {
             function(true, false)
         } else {
             try {
                 // Uses the default isUpdate, so any non-null list replaces the stored categories;
                 // on failure the flag is reset before rethrowing so later loads still run.
-                handleCateList(body.cateList)
+                stored = handleCateList(body.cateList)
             } catch (e: Throwable) {
                 loading = false
                 throw e
@@ -76,5 +112,6 @@
             function(true, body.is_update)
         }
         loading = false
+        return if (stored) LoadOutcome.STORED else LoadOutcome.NOTHING_STORED
     }
 }
